On narrow images the face crop loses its 3:4 shape, because only its width gets limited to the image. Callers that need a fixed portrait ratio should be able to ask for one that always holds. Existing calls must return the same rectangles as today.

`computeCrop` takes the height from the face, limits it to the image height, and then sets the width to `CROP_ASPECT * height`, capped at `imageWidthF`. When that cap applies, the height stays as it was, so the rectangle ends up taller and thinner than 3:4. A caller that scales the crop to a fixed portrait size would then have to stretch it or trim it again.

Take a 300 by 1000 image and a `faceHeight` of 250. The height is 3.4 times 250, which is 850, and the width would be 637.5 but is capped at 300. The crop is 300 by 850, a ratio of about 0.35. With the new option on, the height is the smaller of 850 and 300 / 0.75, so the crop is 300 by 400. On a 1000 by 1000 image with a `faceHeight` of 200, the size is 510 by 680 either way, because the width cap does not apply.

I make this an optional `keepAspect` parameter that is off by default, because a shorter crop has a cost. The crop centre does not move, so the lost height comes equally from above and below it before clamping, and a large face may lose some hair. Existing callers pass three arguments and keep the taller crop. `@JvmOverloads` keeps the three-argument signature for Java code too. Widening the crop instead is impossible, since it already spans the whole image width.

The shortened height cannot break the 20% minimum: the cap only applies when the image is narrower than it is tall, and the height is then 4/3 of the image width, which is the shorter side. `cropTop` is computed from the final `height`, so clamping near the top or bottom edge uses the shortened value. Tests should pin the narrow image with the option on and off, the uncapped case giving equal sizes, and a face near the top edge. The ratio should be checked with a pixel of tolerance, because the rectangle has integer coordinates.

@@ -23,8 +23,16 @@
     )
 
     // Returns a crop rectangle around the face, or null when the landmarks are missing or unreliable.
+    // With keepAspect, the crop stays 3:4 (up to pixel rounding) even when the image is too narrow
+    // for the full width; otherwise only the width is reduced there.
     @JvmStatic
-    fun computeCrop(face: SketchFace, imageWidth: Int, imageHeight: Int): Rect? {
+    @JvmOverloads
+    fun computeCrop(
+        face: SketchFace,
+        imageWidth: Int,
+        imageHeight: Int,
+        keepAspect: Boolean = false
+    ): Rect? {
         if (imageWidth <= 0 || imageHeight <= 0) return null
         val confidence = face.landmarksConfidence
         // A NaN confidence is not rejected; only a known value below 0.5 fails.
@@ -89,8 +97,14 @@
         )
         // Height is 3.4 face heights, at least 20% of the shorter image side and at most the image
         // height; width is 0.75 of it, capped at the image width.
-        val height = minOf(imageHeightF, maxOf(CROP_HEIGHT * faceHeight, imageSafetySide * CROP_MIN_HEIGHT))
-        val width = minOf(imageWidthF, CROP_ASPECT * height)
+        val fullHeight = minOf(imageHeightF, maxOf(CROP_HEIGHT * faceHeight, imageSafetySide * CROP_MIN_HEIGHT))
+        val width = minOf(imageWidthF, CROP_ASPECT * fullHeight)
+        // With keepAspect, a capped width shortens the height to match; for example, a width capped
+        // at 300 gives a height of 400.
+        val height = if (keepAspect)
+            minOf(fullHeight, width / CROP_ASPECT)
+        else
+            fullHeight
 
         val cropLeft = minOf(maxOf(cropCentre.x - width / 2f, 0f), imageWidthF - width)
         val cropTop = minOf(maxOf(cropCentre.y - height / 2f, 0f), imageHeightF - height)
